In `Action`, the rules for finishing a running action exist twice, once for success and once for failure. Both copies accept the same two starting states, stop the timeout timer in the same case, and throw the same exception otherwise. They differ only in the resulting state and one word of the message. A later fix to one copy can easily miss the other, and then `succeed` and `fail` would treat a race with cancellation differently. Keep these rules in one place. Resulting states, return behaviour, locking and exception texts must stay exactly as they are.

`succeed` and `fail` each ask a synchronized method whether the action may finish, and touch the deferred only when the answer is true. The two methods behind them, `changeStateToSuccess` and `changeStateToFailed`, have the same structure. From `Running` they store a done state, call `stopTimeoutTimer` and return true. From `CancelledRun` they store a late-result state and return false. From any other state they throw `InvalidInternalStateException`.

Only three values differ between the copies: the state stored from `Running`, the state stored from `CancelledRun`, and the word "success" or "failed" passed to the exception. Everything else is a rule about finishing, not about how the action finished. That is a weak spot in code whose purpose is to settle races. If someone changes when the timer stops, or which states are legal, in one method only, success and failure drift apart without any compiler error. The copies already differ slightly in documentation, because only the success version explains why it returns false.

I want one method, `changeStateToFinished`, that holds the rules and takes those three values as parameters. The name keeps the `changeStateTo` prefix of the methods it replaces. `succeed` and `fail` then state their own outcome: `succeed` passes `DoneSuccess` and `CancelledInternSuccess`, while `fail` passes `DoneFailed` and `CancelledInternFailed`. Each pair sits next to the code that acts on the result, so a reader sees in one spot what a success or a failure can turn into.

I considered keeping the two old methods as thin wrappers around a shared one. Each would have a single caller and would only forward constants, so they add a hop without hiding anything useful. A single boolean such as `success` would be shorter at the call, but the shared method would then have to branch on it three times, which brings the two cases back inside it. Passing the target states directly keeps the `when` free of any knowledge about outcomes. I use named arguments because two adjacent parameters of type `InternalState` are easy to swap, and a swap would still compile.

Two inputs show that the behaviour holds. Take an action in `CancelledRun` that receives a late `fail`. Today `changeStateToFailed` stores `CancelledInternFailed` and returns false, so `error` is not called. With the shared method, `ifCancelled` is `CancelledInternFailed`, the same branch stores it and returns false, and the deferred is again left alone. Now take an action already in `DoneSuccess` on which `succeed` is called again. Today the `else` branch throws with "success" as the requested state and "DoneSuccess" as the actual one. Afterwards `outcome` is "success", and the exception receives the same two strings.

Locking needs some care. The check of `internalState`, the assignment and the timer stop have to remain one atomic step, so the shared method carries `@Synchronized` just as both old ones do. The arguments are constants, so evaluating them before the lock is taken is harmless. Completing the deferred stays outside that method, in `succeed` and `fail`, where it happens now. The comment about returning false names only `succeed` today. It has to speak of the caller in general, since the branch now serves both.

Nothing changes for code outside the class. The methods being merged are private, and `succeed()` and `fail(error: Exception)` keep their signatures and stay `protected open`. `ResultAction` extends `Action` and passes it a dispatcher provider, so it and the concrete actions probably call or override these two functions. They can go on doing so without any adjustment.

A test should pin the table of transitions through a small subclass that exposes `succeed` and `fail`. From `Running`, `succeed` lets `awaitDone` return and `fail` makes it throw the given exception. After a cancel during `Running`, either call returns quietly and `awaitDone` still reports the cancellation. A second `succeed` or `fail` after a finish throws, and its message should contain the matching word, "success" or "failed". That last check is the one that catches a mixed-up `outcome`, because that argument shows up only in the exception message.

@@ -116,7 +116,12 @@
      * without completing the deferred, since the cancel already completed it.
      */
     protected open fun succeed() {
-        if (changeStateToSuccess()) {
+        val changedToSuccess = changeStateToFinished(
+            outcome = "success",
+            ifRunning = InternalState.DoneSuccess,
+            ifCancelled = InternalState.CancelledInternSuccess,
+        )
+        if (changedToSuccess) {
             completableDeferred.complete(Unit)
         }
     }
@@ -127,7 +132,12 @@
      * example before run or after it has already finished.
      */
     protected open fun fail(error: Exception) {
-        if (changeStateToFailed()) {
+        val changedToFailed = changeStateToFinished(
+            outcome = "failed",
+            ifRunning = InternalState.DoneFailed,
+            ifCancelled = InternalState.CancelledInternFailed,
+        )
+        if (changedToFailed) {
             error(error)
         }
     }
@@ -191,47 +201,31 @@
         }
     }
 
+    /**
+     * Shared by succeed and fail; outcome is only used in the exception message.
+     */
     @Synchronized
-    private fun changeStateToSuccess(): Boolean {
+    private fun changeStateToFinished(
+        outcome: String,
+        ifRunning: InternalState,
+        ifCancelled: InternalState,
+    ): Boolean {
         return when (internalState) {
             InternalState.Running -> {
-                internalState = InternalState.DoneSuccess
+                internalState = ifRunning
                 stopTimeoutTimer()
                 true
             }
 
-            // Returning false tells succeed not to complete the deferred a second time.
+            // Returning false tells the caller not to complete the deferred a second time.
             InternalState.CancelledRun -> {
-                internalState = InternalState.CancelledInternSuccess
+                internalState = ifCancelled
                 false
             }
 
             else -> throw InvalidInternalStateException(
                 source = this,
-                internalState = "success",
-                expectedInternalState = changeToExpectedInternalStates,
-                actualInternalState = internalState.toString()
-            )
-        }
-    }
-
-    @Synchronized
-    private fun changeStateToFailed(): Boolean {
-        return when (internalState) {
-            InternalState.Running -> {
-                internalState = InternalState.DoneFailed
-                stopTimeoutTimer()
-                true
-            }
-
-            InternalState.CancelledRun -> {
-                internalState = InternalState.CancelledInternFailed
-                false
-            }
-
-            else -> throw InvalidInternalStateException(
-                source = this,
-                internalState = "failed",
+                internalState = outcome,
                 expectedInternalState = changeToExpectedInternalStates,
                 actualInternalState = internalState.toString()
             )
